When the bird detail screen is recreated, for example by rotating the device, the description always reopens at the top. Someone halfway through a long text loses their place and has to scroll back to find it. We would like the description to come back at roughly the passage the reader was on. Since the text wraps differently in portrait and landscape, the position should follow the text rather than a raw pixel offset. A first opening should still start at the top, and links and the text itself should behave as they do now.

The fragment fills the description template with the bird text and the user text and hands the result to the WebView through loadDataWithBaseURL. That is a fresh load each time, and a fresh load starts at offset zero. Nothing around that call looks at the saved state, and the fragment has no step that writes the reading position anywhere. So a reader who has scrolled down and then turns the device gets the same document back, but at its first line.

The position has to travel through the fragment's own instance state. It belongs to this one bird and this one visit, so a preference would be wrong: it would outlive the screen and leak into the next bird. I write it in onSaveInstanceState and read it back right after the load, under a single private key. When there is no saved state, or the stored value is zero, nothing further happens and the page opens at the top as it does today.

What to store matters more than where. A raw getScrollY value is tied to one wrapping of the text. Say the document is 2000 units high at a scale of 2 in portrait, so 4000 pixels, and the reader is at 1000. In landscape the same text might be 1200 units, or 2400 pixels. Restoring 1000 there lands about 42 percent of the way down, although the reader was at 25 percent. Storing the fraction gives 0.25, which becomes 600 in landscape. Under the present lines the same rotation gives 0.

That fraction is approximate. Headings, margins and any images do not shrink in step with the paragraphs, so the top line after a rotation can be a little off. An exact answer would need an anchor inside the document, which means scripting in the page or changing the template. For finding one's place again, a proportional offset is good enough and leaves the HTML alone.

The awkward part is timing. loadDataWithBaseURL returns before the document is laid out, so getContentHeight is still zero right after it and a scroll at that point does nothing useful. The obvious hook is a WebViewClient with onPageFinished, but installing a client also changes who handles tapped links: without one, the WebView passes a link to the system, and with a default one it loads the link in place. I do not want a scroll feature to alter that. Even onPageFinished does not promise that the content height is ready.

So I post a small Runnable to the WebView that checks the content height and tries again every 50 milliseconds while it is zero, with 20 retries at most. That bounds the waiting to about a second. If the height never arrives, the Runnable scrolls to zero and drops the remembered value, which is the present behaviour. For an ordinary text document the height should be there within the first few checks.

The target also needs a limit. With a stored fraction of 0.9 and 2400 pixels of content the raw target is 2160, but in a view 900 pixels high the last valid offset is 1500, so 1500 is used. If the text now fits entirely, say 800 pixels in that same view, the limit is floored at zero and the page stays at the top. The horizontal offset is passed through unchanged.

A second recreation can arrive while the first restore is still waiting. Measuring the WebView then would give zero and overwrite a good position. For that reason the pending fraction stays in a field until it has been applied, and saving prefers it over a measurement. Saving can also happen before the view exists, so the WebView is checked for null there. When the view is destroyed I remove the waiting Runnable, so it does not keep running against a view that is gone.

getContentHeight reports unscaled units while getScrollY is in pixels, so both directions go through one helper that multiplies by getScale. That method is deprecated, but the suggested replacement is a WebViewClient callback, which brings back the link problem, so I suppress the warning on that helper only. One thing remains to be checked: BirdDetailsActivity creates the fragment with its no-argument constructor, and if it does so on every recreation instead of keeping the restored instance, the new fragment receives no saved state and still opens at the top.

A test on a device or emulator should load a long description, scroll, recreate the activity and assert that the scroll offset over the content height in pixels is close to what it was. It should also pin that a first opening stays at zero, that a document shorter than the view stays at zero, and that two recreations in quick succession keep the position.

@@ -3,7 +3,9 @@
  * bird arrives as a Parcelable under "bird" in the fragment arguments. The description template
  * from resources is filled with two parts: the bird text from the database, skipped in partner
  * builds, and the user's subscription text. A stored default text is used when both parts are
- * empty. Views are bound in onCreateView before onActivityCreated fills them.
+ * empty. Views are bound in onCreateView before onActivityCreated fills them. The reading position
+ * in the description is kept in the instance state as a fraction of the content height, so it
+ * survives a recreation that wraps the text differently.
  */
 package com.veltania.birdseye.fragments;
 
@@ -32,8 +34,31 @@
     private TextView tvCommonName;
     private TextView tvSciName;
     private static final String TAG = "BirdDetailsFragment";
+    private static final String STATE_SCROLL_FRACTION = "description_scroll_fraction";
+    private static final int RESTORE_RETRIES = 20;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
 
     private WebView webView;
+    // Position still to be restored; 0 when there is nothing left to restore.
+    private float pendingScrollFraction;
+    private int restoreRetriesLeft;
+
+    // The content height is 0 until the WebView has laid the page out, so this retries for a while.
+    private final Runnable restoreScroll = new Runnable() {
+        @Override
+        public void run() {
+            int contentHeight = getContentHeightInPixels();
+            if (contentHeight == 0 && restoreRetriesLeft > 0) {
+                restoreRetriesLeft--;
+                webView.postDelayed(this, RESTORE_RETRY_DELAY_MS);
+                return;
+            }
+            int maxScroll = Math.max(0, contentHeight - webView.getHeight());
+            int target = Math.round(pendingScrollFraction * contentHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+            pendingScrollFraction = 0f;
+        }
+    };
 
     public BirdDetailsFragment() {
     }
@@ -81,10 +106,29 @@
             // The template's two format slots take the bird text first and the user text second.
             String formattedString = String.format(descHtmlStr, birdsText, usersTextStrBody);
             webView.loadDataWithBaseURL(null, formattedString, "text/html", "utf-8", null);
+            if (savedInstanceState != null) {
+                pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f);
+                if (pendingScrollFraction > 0f) {
+                    restoreRetriesLeft = RESTORE_RETRIES;
+                    webView.post(restoreScroll);
+                }
+            }
             // Records this tab as the last one opened in the detail screen.
             BirdsEyeSharedPrefsHelper.setLastOpenedFargmentInDetailScreen(getActivity(), "detail_fragment");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SCROLL_FRACTION, getScrollFraction());
+    }
+
+    @Override
+    public void onDestroyView() {
+        webView.removeCallbacks(restoreScroll);
+        super.onDestroyView();
     }
 
     private void initViews(View rootView) {
@@ -92,4 +136,19 @@
         tvSciName = (TextView) rootView.findViewById(R.id.tv_science_name);
         webView = (WebView) rootView.findViewById(R.id.webview);
     }
+
+    private float getScrollFraction() {
+        // A position that is not restored yet must not be overwritten by the unscrolled page.
+        if (webView == null || pendingScrollFraction > 0f) {
+            return pendingScrollFraction;
+        }
+        int contentHeight = getContentHeightInPixels();
+        return contentHeight == 0 ? 0f : (float) webView.getScrollY() / contentHeight;
+    }
+
+    // getContentHeight() is unscaled, while scroll offsets are in pixels.
+    @SuppressWarnings("deprecation")
+    private int getContentHeightInPixels() {
+        return Math.round(webView.getContentHeight() * webView.getScale());
+    }
 }
